Loading the customer groups always writes back to Firestore. Local groups missing from the query result go through the removed, permanently-deleted and insert chain, and cached differences are uploaded. A caller that only wants to show the server's state, such as a list of deleted groups, cannot refresh without these writes. We need an opt-in read-only load, and the current call must keep working as it does today.

Today loadCustomers runs the "read" query and hands every successful result to handleDBResult. That method first computes toBeSaved, the locally held groups whose uid matches no returned document. It then merges each document into data and the cache, and queues for upload every group that cache.saveEnspecterItem does not accept. A non-empty toBeSaved starts saveLocalVersions, and a non-empty toBeUpdated ends in updateInDB and a batch commit. Nothing lets the caller say that this particular load should only look. Every refresh can therefore write documents, including inserting local-only groups as new customersGroups documents.

Remote creates one RemoteCustomerList and calls the four-argument loadCustomers. That call has to keep its exact behaviour, so I keep that signature and have it delegate to a new overload that takes a trailing syncLocal flag, passing true. The overload carries the body that exists now. The only difference in the body is that the flag is forwarded to handleDBResult, which is private, so I can widen its signature freely. I considered storing the flag in a field next to data, as loadCustomers already does for the list. But data is shared across overlapping loads on the one instance, and I would rather not add a second value that a later call can overwrite before an earlier callback runs. A parameter captured by the anonymous listener is tied to its own request.

Inside handleDBResult the flag gates two things. The candidate computation only runs when syncLocal is set, so toBeSaved stays the empty list it is initialised to. The existing size check then never starts the chain, so I do not need a separate guard there. The updateInDB call gets syncLocal in its condition. The cache and list merge stay exactly as they are, because a read-only load should still show and cache the remote state. One side effect is that toBeUpdated is still filled but not cleared in read-only mode. That is harmless, since the next handleDBResult replaces it with a fresh list anyway. The comments on handleDBResult, the candidate computation and loadCustomers need to say what the flag does.

Take local groups A and B in data, and a result holding only A with deleted false, loaded with wantDeleted false. Suppose the cache does not accept A. Today, and with the four-argument call, toBeSaved is [B], the chain starts for B, and A's diff against its cached copy goes to updateInDB. With syncLocal false, toBeSaved stays empty and no chain starts. A is still added to data and offered to the cache, but updateInDB is never called, so B stays in data untouched and no batch is committed.

A test should pin down three things. The four-argument form still triggers the chain and the upload for that example. With syncLocal false, no Firestore write happens while data and the cache are still updated. done is posted true in both modes after the query completes, and it is still never posted for an empty mail.

@@ -110,16 +110,19 @@
      * saveDeleted picks which groups are kept in the list: a group is added when its deleted flag
      * equals saveDeleted and removed otherwise. For example, with saveDeleted false, a document
      * with deleted true is removed from data but still cached.
-     */
-    private void handleDBResult(QuerySnapshot customersGroupSnapshot, boolean saveDeleted) {
+     * With syncLocal false the result only updates data and the cache: local groups missing
+     * from the result are left alone and nothing is written back to Firestore.
+     */
+    private void handleDBResult(QuerySnapshot customersGroupSnapshot, boolean saveDeleted, boolean syncLocal) {
         if (customersGroupSnapshot != null) {
             boolean changes = false;
             final NitriteDB cache = new NitriteDB("");
             List<CustomerGroup> toBeSaved = new LinkedList<>();
             CustomerGroup item;
             // The candidates are computed before addItem merges this result, so they are exactly
-            // the groups held locally whose uid matches no returned document.
-            if (data.getValue() != null) {
+            // the groups held locally whose uid matches no returned document. Without syncLocal
+            // the list stays empty, so the chain below never starts.
+            if (syncLocal && data.getValue() != null) {
                 toBeSaved = getToBeSavedCandidates(data.getValue(), customersGroupSnapshot);
             }
             toBeUpdated = new LinkedList<>();
@@ -150,7 +153,7 @@
             }
             // The upload runs after listeners are notified, so the list shows the remote state
             // first.
-            if (toBeUpdated.size() > 0) {
+            if (syncLocal && toBeUpdated.size() > 0) {
                 updateInDB(toBeUpdated, cache);
             }
         }
@@ -285,8 +288,18 @@
      * An empty or null mail returns at once, leaving data unchanged and never posting done.
      * Otherwise done is posted true after the query, whether it succeeded or failed. Only a
      * successful result is merged, and wantDeleted is passed to handleDBResult as saveDeleted.
+     * This form also pushes local changes back, as loadCustomers with syncLocal true does.
      */
     public void loadCustomers(final EnspecterItemList<CustomerGroup> customers, String mail, final boolean wantDeleted, final MutableLiveData<Boolean> done) {
+        loadCustomers(customers, mail, wantDeleted, done, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with syncLocal false the load is read-only: the list
+     * and the local cache are refreshed, while local-only groups are neither removed nor
+     * inserted and no cached differences are uploaded.
+     */
+    public void loadCustomers(final EnspecterItemList<CustomerGroup> customers, String mail, final boolean wantDeleted, final MutableLiveData<Boolean> done, final boolean syncLocal) {
 
         if (TextUtils.isEmpty(mail)) {
             // not logged in
@@ -301,7 +314,7 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    handleDBResult(task.getResult(), wantDeleted);
+                    handleDBResult(task.getResult(), wantDeleted, syncLocal);
                 }
                 done.postValue(true);
             }
